When the bundled config starts with the right marker but is cut short or malformed, loading stops partway. The values read before the failure stay applied, so the game ends up running with a mix of bundled and built-in identifiers. For example, the developer number could come from the file while the game ID and server stay at their defaults. Login parameters, SDK init and payment then use a combination that matches no real setup. Applying the config should be all-or-nothing: either every value from the file is used, or none of them is and the defaults stay intact.

Today `getInstance` creates the singleton with its built-in defaults, reads the whole `/assets/uc.data` resource into a byte array and passes it to `loadConfig`. After decoding, `loadConfig` checks the leading int against `magic`. If it matches, it reads four ints and two strings in a fixed order. Each one is written into the shared instance as soon as it is read: `cpId`, then `gameId`, `serverId`, `orientation`, `extraInfo` and `notifyUrl`. Only after the last read does it set `loaded = true`.

The weakness is the interleaving of reading and assigning. Any read can fail if the decoded buffer ends early or holds a bad string length. The catch block's own comment names a short buffer as a case it expects. When that happens the `Throwable` is printed and `false` comes back, but every field assigned before the failing read keeps its new value. The comment says so openly: "fields assigned before it keep their new values." The class header claims that a missing resource, a read error or a wrong marker leaves the defaults in place. A truncated or malformed body after a valid marker is the one failure that breaks that promise.

This matters because the fields are consumed together. Across the program, `getLoginParams` feeds `cpId`, `gameId` and `serverId` into the payment request. The SDK manager copies the same three into its game parameters and branches on `orientation`. The callback payload writes `gameId`, `cpId`, `extraInfo` and `serverId`. None of those consumers can tell that `loadConfig` reported false. So a half-applied config gets sent as if it were a real one, with identifiers that were never meant to go together.

Take a concrete case. Suppose the decoded buffer holds the correct marker, a cpId of 1 and a gameId of 2, and then ends. Under the present lines, `cpId` becomes 1 and `gameId` becomes 2. The read for `serverId` then fails, so `serverId` stays 1333 and `orientation` stays 0. `getLoginParams` then yields 1="1", 2="2", 3="1333", a mix of file and default values. Under the new lines, the failed third read means nothing is applied at all. `getLoginParams` yields 1=20087, 2=119474, 3=1333, the full default set, and the only traces of the problem are the logged values read before the failure, the printed stack trace and the "Load config false" line.

A complete buffer behaves exactly as before. It holds the marker, four ints and two strings, for instance cpId 5, gameId 6, serverId 7, orientation 1 and two strings. Every field ends up with the file's value and `loadConfig` returns true. The logged texts are the same "Load config " lines in the same order, because each value is still logged right after it is read.

The fix I want is to read every value into local variables first, in the same order. Then all six are written into the instance in one step, and only once the final `readString(2)` has returned. Nothing about the stored format changes. The marker check, the `Encryptor.encrypt(configBuffer, 7)` call, the read order and the `readString(2)` width all stay as they are, so any existing `uc.data` loads the same.

I will put the assignment into a small private static helper that takes the instance and the six values. That keeps the apply step visibly separate from the parsing and gives a single spot that writes the fields. The helper is plain field stores on an object that `getInstance` has already created, so it cannot fail halfway. That is exactly the property the all-or-nothing rule needs.

The code suggests two other routes, and I considered both. The first is to snapshot the defaults before parsing and restore them in the catch block. That keeps the partial writes and then undoes them. Anything reading the public fields in between could see the mixed state, and the restore logic would need updating whenever a field is added. Not writing until everything is known is simpler and leaves no window at all. The second route is to parse into a fresh `GameConfig` and swap it in as `instance`. But the comment in `getInstance` is explicit that `instance` is assigned first so that the nested `getInstance` calls inside `loadConfig` get this same object. Swapping identities partway through would undercut that, and nothing is gained over assigning the fields of the existing object.

Now the edge cases. A wrong marker still skips everything and returns false, with the fields untouched, as today. A null buffer is handled by the existing check. A read error inside `getInstance` itself, an `IOException` while streaming the resource, already skips `loadConfig` entirely, so it was all-or-nothing before and stays that way. If `readString` can return null for an empty or absent string, that value still gets applied as today. I am not changing what a successful read means, only when it takes effect.

I also want the logging to behave sensibly on failure. With locals, the values read before the failure are still logged as they are read, just as they are now. Someone looking at the log can see how far parsing got, yet none of those values has reached the instance. The initial `log("loadConfig" + getInstance().orientation)` line is untouched.

Comments have to follow the behaviour. The catch block's comment currently states that earlier fields keep their new values. That becomes false, so it should say the defaults stay in place because nothing has been assigned yet. The class header should explicitly list malformed or truncated data after a valid marker among the cases that leave the defaults. The `loadConfig` javadoc's "whether the config was loaded" should say that true means every value was applied and false means none was. I also want a short comment at the read site explaining why the values go into locals, so nobody later folds the assignments back into the reads.

The callers keep working unchanged. Field names, the public static `getInstance`, `getLoginParams` with its keys 1, 2 and 3, and `debugMode` are all the same. No caller passes anything into `loadConfig`; it stays private and keeps its signature and return meaning.

A test should pin down both outcomes. The first is a truncated buffer: the right marker followed by only one or two ints. After loading, all six fields must equal the built-in defaults (20087, 119474, 1333, 0 and the two empty strings), and the result must be false. The second is a complete buffer: every field must carry the file's values and the result must be true. A third case is worth having too: a buffer whose second string is cut short. That exercises the latest possible failure point, after all four ints and the first string have been read. Under the present lines it would leave five fields changed; afterwards it must leave none changed. Because `loadConfig` is private and the singleton is static, such a test probably has to go through reflection, or reset `instance` and supply the resource on the test classpath. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK identifiers and options as a lazily built singleton. The first getInstance call
  * creates it with built-in defaults, reads the bundled /assets/uc.data resource and hands the
- * bytes to loadConfig. loadConfig decodes them and overwrites the fields once the leading int
- * equals magic. A missing resource, a read error or a wrong marker leaves the defaults in place.
+ * bytes to loadConfig. loadConfig decodes them and, once the leading int equals magic, reads
+ * every value before overwriting any field. A missing resource, a read error, a wrong marker or
+ * data that ends early or cannot be parsed after the marker leaves all defaults in place.
  */
 package com.galbelor.qmcs.uc.impl;
 
@@ -88,10 +89,31 @@
 	}
 
 	/**
+	 * Apply a fully decoded config in one step
+	 * 
+	 * @param config
+	 * @param cpId
+	 * @param gameId
+	 * @param serverId
+	 * @param orientation
+	 * @param extraInfo
+	 * @param notifyUrl
+	 */
+	private static void applyConfig(GameConfig config, int cpId, int gameId, int serverId, int orientation,
+			String extraInfo, String notifyUrl) {
+		config.cpId = cpId;
+		config.gameId = gameId;
+		config.serverId = serverId;
+		config.orientation = orientation;
+		config.extraInfo = extraInfo;
+		config.notifyUrl = notifyUrl;
+	}
+
+	/**
 	 * Load config
 	 * 
 	 * @param configBuffer
-	 * @return whether the config was loaded
+	 * @return true if every value was read and applied, false if none was applied
 	 */
 	private static boolean loadConfig(byte[] configBuffer) {
 		boolean loaded = false;
@@ -103,22 +125,26 @@
 				// Values are read in a fixed order, four ints and then two strings, so the stored
 				// data must keep that order.
 				if (respReader.readInt() == GameConfig.magic) {
-					GameConfig.getInstance().cpId = respReader.readInt();
-					log("Load config " + getInstance().cpId);
-					GameConfig.getInstance().gameId = respReader.readInt();
-					log("Load config " + getInstance().gameId);
-					GameConfig.getInstance().serverId = respReader.readInt();
-					log("Load config " + getInstance().serverId);
-					GameConfig.getInstance().orientation = respReader.readInt();
-					log("Load config " + getInstance().orientation);
-					GameConfig.getInstance().extraInfo = respReader.readString(2);
-					log("Load config " + getInstance().extraInfo);
-					GameConfig.getInstance().notifyUrl = respReader.readString(2);
+					// Everything is read into locals first and applied only after the last value
+					// has been read, so data that ends early changes no field at all.
+					int loadedCpId = respReader.readInt();
+					log("Load config " + loadedCpId);
+					int loadedGameId = respReader.readInt();
+					log("Load config " + loadedGameId);
+					int loadedServerId = respReader.readInt();
+					log("Load config " + loadedServerId);
+					int loadedOrientation = respReader.readInt();
+					log("Load config " + loadedOrientation);
+					String loadedExtraInfo = respReader.readString(2);
+					log("Load config " + loadedExtraInfo);
+					String loadedNotifyUrl = respReader.readString(2);
+					applyConfig(GameConfig.getInstance(), loadedCpId, loadedGameId, loadedServerId,
+							loadedOrientation, loadedExtraInfo, loadedNotifyUrl);
 					loaded = true;
 				}
 			} catch (Throwable e) {
-				// A failure such as a short buffer is printed and false is returned, but fields
-				// assigned before it keep their new values.
+				// A failure such as a short buffer is printed and false is returned; no field has
+				// been assigned at that point, so the defaults stay in place.
 				e.printStackTrace();
 			}
 		}
